Episode titles built when a stream is picked only read properly for seasons one to nine. The season always gets a leading zero, so season 12 comes out like season 012, while episode numbers get no padding at all. An episode without a name still gets the separator and an empty or "null" tail. Titles should use consistent two-digit season and episode numbers, and show the name only when there is one, so viewers can read them.

The title is assembled from a fixed "S0" prefix, seasonNumber and "E", followed by the episode number, " : " and the episode name. The zero is part of the literal, so it is there whatever the season is. The episode number is appended as it comes, and the separator and the name are appended without looking at whether a name exists. I have not looked into mv_2.g, but from its arguments it probably just joins the three pieces.

Two examples show the effect. For season "1", episode 5, named "Pilot", the present lines probably give "S01E5 : Pilot", and I want "S01E05 : Pilot". For season "12", episode 3, with a null name, they probably give "S012E3 : null", and I want "S12E03". The first example matters because ordinary titles change as well: any single-digit episode gains a zero. That is intended, since padding the season but not the episode is the inconsistency I am removing.

I build the title in a small private method, buildEpisodeTitle, with padNumber applied to both numbers. Simply changing the prefix to "S" would repair season 12 but turn season 1 into "S1", so the padding has to depend on the value. A numeric format such as %02d is tempting, but the season number is a String here, and parsing it would throw on a value that is not a number. Padding by length never throws: one character gets a zero in front, and anything else passes through unchanged, so "01" stays "01" and "100" stays "100". The episode number goes through String.valueOf, which takes it whether it is an int, a boxed number or a text.

For the name I treat null, empty and whitespace-only alike: the separator is left out and the title ends after the episode number. A real name is appended exactly as it is, without trimming, so the named part of a title reads as it does today. A missing season or episode number still ends up as the word "null" in the text, since I have no better value to put there. The local variable keeps its name and type, so whatever uses it further down needs no change. The mv_2 import goes because this call is its only use in the class.

What should be pinned down is the resulting text: seasons "1", "10" and "12", episodes 5 and 10, and a name that is present, null, empty or blank. Season "0" should give "S00", which is probably what it gives now. It still has to be checked whether the title is saved or compared anywhere, for example in a watch history, because older entries would then keep the old spelling. It is probably only display text, with the separate ids identifying the episode.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.applovin.impl.e00;
-import com.applovin.impl.mv_2;
 import com.google.android.gms.cast.framework.CastSession;
 import com.cynotia.R;
 import com.cynotia.data.local.entity.Media;
@@ -79,12 +78,11 @@
         // and null throws NullPointerException, both before any route is chosen.
         float voteAverage = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
         String server = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getServer();
-        // The appended parts add the episode number, then " : ", then the episode name.
-        String episodeTitle = mv_2.g("S0", seasonNumber, "E")
-                .append(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber())
-                .append(" : ")
-                .append(media.getSeasons().get(0).getEpisodes().get(0).getName())
-                .toString();
+        String episodeTitle = buildEpisodeTitle(
+                seasonNumber,
+                String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()),
+                media.getSeasons().get(0).getEpisodes().get(0).getName()
+        );
         String posterPath = media.getPosterPath();
         Integer startMarker = media.getSeasons().get(0).getEpisodes().get(0).getStartMarker();
         Integer endMarker = media.getSeasons().get(0).getEpisodes().get(0).getEndMarker();
@@ -214,4 +212,21 @@
             fragment.context.startActivity(intent);
         }
     }
+
+    // Gives titles like "S01E05 : Pilot". An episode without a name gets only "S01E05".
+    private static String buildEpisodeTitle(String seasonNumber, String episodeNumber, String episodeName) {
+        StringBuilder title = new StringBuilder("S")
+                .append(padNumber(seasonNumber))
+                .append("E")
+                .append(padNumber(episodeNumber));
+        if (episodeName != null && !episodeName.trim().isEmpty()) {
+            title.append(" : ").append(episodeName);
+        }
+        return title.toString();
+    }
+
+    // Pads by length instead of parsing, so a season number that is not numeric does not throw.
+    private static String padNumber(String number) {
+        return number != null && number.length() == 1 ? "0" + number : number;
+    }
 }
